The scholarship screen always opens on its first tab ("待使用"), and nothing outside the activity can choose a different one. A caller that has just shown a result, or wants to point at used or expired scholarships, has to send the user there by hand. The activity also declares itself a tab-select listener but never registers, so it has no idea which tab is showing. Callers should be able to open the screen on a chosen tab, with bad values falling back to the first tab. The activity should keep track of the current tab, and a later intent that names a tab should move the open screen to it.

Today `start(Context)` builds a bare intent and `onCreate` never looks at it. After `setupFragments` fills the adapter and binds the strip through `tabLayout.setViewPager(mViewPager)`, the pager is left at its default item 0. So every entry point lands on the first title in `tabTitles`, whatever the caller had in mind. We know of two callers, one on the mine screen and one in the success popup. Both call `start` with only a context, so at the moment the screen cannot be told anything else.

The activity already implements `OnTabSelectListener`, but `onTabSelect` and `onTabReselect` are empty, and nothing in `onCreate` hands `this` to the strip. `onPageSelected` only logs. The screen therefore keeps no record of which page is in front, which is exactly what the feature needs.

I want a tab index that travels with the intent. The index is the same index the file already uses everywhere: the comment on `tabTitles` says position i is the tab at i, and `setupFragments` builds the fragment for it with `i + 1`. I add public constants for the extra key and for the three indexes, 0, 1 and 2, placed right next to `tabTitles` so the ordering contract sits in one spot. I also add a second `start(Context, int)` that puts the extra. The existing `start(Context)` delegates with the first tab. Its callers keep compiling, and they still land on tab 0 as before.

I considered a different extra: the fragment argument, the 1-to-3 value passed to `ScholarshipFragment.newInstance`. But that value belongs to the fragment's own contract, and mapping back to a pager position would need a subtraction at every use. A plain tab index matches how the pager, the strip and `getPageTitle` already address pages, so it is the least surprising choice.

Moving to the tab goes through one private helper, `selectTab`. It checks the value against `tabTitles.length`, falls back to the first tab for anything outside 0 to length minus one, stores the result in a new `currentTab` field, and calls `mViewPager.setCurrentItem(target, false)`. I deliberately drive the pager rather than the strip. The strip was bound with `setViewPager`, so it probably follows page changes through its own page listener, and calling the pager avoids depending on which strip methods animate. Passing `false` means the screen appears already on the requested page instead of sliding across on launch.

The helper has to run after `setupFragments`, because before `setData` the adapter count is 0 and the pager would clamp any target to nothing. That is why `onCreate` reads the extra only after `setupFragments()` returns. The offscreen limit of 3 already covers all three pages, so jumping straight to the last page does not leave the middle page unbuilt.

Range checking matters because the extra is a plain int from outside. With the new lines, `start(context, TAB_EXPIRED)` puts 2 in the intent. `selectTab(2)` passes the check against a length of 3, so the pager shows item 2, the "已过期" page, whose fragment was built with argument 3. A caller passing 5, or -1, fails the check and gets item 0, which is what every caller gets today. An intent with no extra at all, from `start(Context)` or from anything that builds the intent itself, reads the default of 0 and is likewise unchanged from today.

Tracking the current tab needs both listener paths. `onPageSelected` now sets `currentTab = position` after its existing log line, so swipes are covered. In `onCreate` I register the activity with `tabLayout.setOnTabSelectListener(this)`, and `onTabSelect` records the position too. The strip's own click handling probably moves the pager as well, so the two paths agree and writing the same value twice is harmless. `onTabReselect` stays empty, since reselecting the page already in front changes nothing here. A public `getCurrentTab()` exposes the value, which a test can read alongside the pager's own item.

For a screen that is already open and receives a new intent, for example if it is ever started with a flag that reuses the top instance, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, and it moves to the named tab only when the extra is present. An intent without the extra leaves the user where they are instead of snapping back to the first tab. This only has an effect if the launch mode or flags allow reuse, which still has to be checked against the manifest. With the default mode each `start` creates a fresh activity and the `onCreate` path applies.

I chose not to add a separate saved-state key for the tab. The pager probably restores its own current item from its saved view state after `onCreate`, and that restore fires `onPageSelected`, so `currentTab` follows. The order is: the intent's tab is applied in `onCreate`, then the pager's restored item overrides it on recreation. That is the right result, because the user's last page should win over the original request. A second key would only duplicate that mechanism and risk disagreeing with it.

Nothing else about the screen moves. The titles, their order, the fragment arguments, the adapter's `POSITION_NONE` behaviour, `onClick` and `onBackPressed` all stay as they are. The known test path builds the activity with no extras, asks the adapter for items by index, and calls `onBackPressed`. It still sees tab 0 in front and the same three fragments.

The file's header comment says page events are only logged and describes `onCreate` as ending with `setupFragments`. Both stop being true, so I rewrite its last sentences. They now say that the screen opens on the tab named by the intent extra, falling back to the first, and that it tracks the current tab from page and tab events.

A test should pin down several cases. Building the activity with an intent carrying 2 leaves the pager's current item at 2 and `getCurrentTab()` at 2. Values 3 and -1 both give 0. No extra gives 0. Swiping or setting the pager item to 1 afterwards makes `getCurrentTab()` return 1. Delivering a new intent with the extra set to 1 moves an open screen to item 1, while one without the extra leaves it where it was.

@@ -2,8 +2,11 @@
  * Hosts a screen of three swipeable pages, one ScholarshipFragment per tab title, with a sliding
  * tab strip above them. onCreate finds the views and sets the title and operate text through
  * initViews. It then attaches the page listener and an empty MyPagerAdapter, and setupFragments
- * fills that adapter before binding the tab strip to the pager. Clicking the operate view opens
- * the rules screen and the back icon closes the activity; page events are only logged.
+ * fills that adapter before binding the tab strip to the pager. The screen then opens on the tab
+ * named by the EXTRA_TAB intent extra, or on the first tab when the extra is missing or out of
+ * range, and a later intent carrying the extra moves an open screen to that tab. Clicking the
+ * operate view opens the rules screen and the back icon closes the activity; page and tab events
+ * keep track of the tab now shown.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
@@ -34,15 +37,34 @@
      * fragment built with argument i + 1.
      */
     private static String[] tabTitles = {"待使用", "已使用", "已过期"};
+    /**
+     * Intent extra naming the tab to open on, as an index into tabTitles. Missing or out-of-range
+     * values fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the same order as tabTitles. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
     private TextView titleView;
     private ViewPager mViewPager;
     private TextView operateView;
     private SlidingTabLayout tabLayout;
     private List<Fragment> mFragments;
     private MyPagerAdapter pagerAdapter;
+    private int currentTab = TAB_UNUSED;
 
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MineScholarShipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +79,7 @@
         operateView = (TextView) findViewById(R.id.tv_operate);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
+        tabLayout.setOnTabSelectListener(this);
         initViews();
         mViewPager.addOnPageChangeListener(this);
         // A limit of 3 on each side of the current page covers all three pages, so none of them is
@@ -66,6 +89,8 @@
         mViewPager.setAdapter(pagerAdapter);
 
         setupFragments();
+        // Only after setupFragments, so the pager already has its pages to move to.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
     }
 
     private void setupFragments() {
@@ -90,7 +115,28 @@
 
     @Override
     public void onTabSelect(int position) {
-
+        currentTab = position;
+    }
+
+    /**
+     * Moves the pager, and with it the bound tab strip, to the given tab without animating.
+     * Values outside tabTitles fall back to the first tab. Must run after setupFragments.
+     */
+    private void selectTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_UNUSED;
+        currentTab = target;
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Returns the index of the tab now shown, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void initViews() {
@@ -113,6 +159,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the tab they are looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -125,6 +181,7 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.error("SCHOLARSHIP position-->" + position);
+        currentTab = position;
     }
 
     @Override
